The offer details screen fails silently. If the detail request fails or the reply cannot be read, the progress dialog just closes and the user sees an empty or half-filled screen with no way to retry except leaving. A failed close or decline (a network error or a status other than success) also gives no feedback, so the user may think it worked. The list can never be refreshed, and reloading would duplicate rows. After the user chats about the offer and comes back, the status may be stale. Failures should be reported with a retry, and the offer should reload cleanly when the user returns from messaging.

This screen makes two network calls, one that loads the offer and one that closes or declines it. Both handle failure by doing nothing visible. In MakeOfferHandler, onFailure only calls dismissDialog(), and its own comment says so: no message is shown and the list is left as it was. In onSuccess, an empty reply skips parsing and only refreshes the placeholder. A parse error, or a throw while filling the header, lands in a catch block that prints the stack trace. To the user all three look the same: the spinner vanishes and the screen stays blank or partly filled.

CloseOfferHandler has the same gap, and it matters more there because the user has taken an action. Only St == 1 does anything (notify, toast, finish). Any other St, an empty body, or a transport failure leaves the screen exactly as it was. The user tapped Yes in the confirmation dialog and sees no sign that the offer is still open on the server.

The third problem is that the data can never be fetched again. Retrying would be the obvious fix for the failures above, but getOfferDetails cannot simply be called a second time. onSuccess uses mAdapter.addAll(searchResult.offerdetail), which appends. A second successful reply of three rows would leave six rows in the list. There is a page counter that getOfferDetails increments and a resetPage that sets it to 0 and clears the adapter, but nothing calls resetPage. So the building blocks for a clean reload exist and are not wired up.

The last gap is the message button. It opens NewMessageActivity with the offer id, and the conversation there is where offers get negotiated. When the user comes back, onResume only restarts the XMPP service if it is disconnected. The status, dates and totals shown are whatever was loaded at creation.

I want one path that requests the offer again and replaces the rows, and then I want that path reached from two places: a retry after a failed load, and a return from the message screen. The obvious candidate is resetPage followed by getOfferDetails. I am not going to use that, because resetPage clears the adapter immediately. If the reload then fails, the user loses rows that were perfectly good a moment ago. Instead the reload sets page back to 0 and calls getOfferDetails, which brings it to 1. The handler clears the adapter only once a reply has actually arrived and parsed, when page == 1. On the very first load from onCreate, page also becomes 1 and the adapter is still empty, so clearing there changes nothing. resetPage stays as it is. I update the comment on page to say the reload method, as well as resetPage, sets it back to 0.

Worked through with values: the offer loads with three detail rows, the user opens messages and returns. Under the present lines nothing reloads. If a reload were simply bolted on, the adapter would hold 6 rows after the second reply. With the new lines, the reload sets page to 0 and the request makes it 1. The reply parses, the adapter is cleared, and addAll puts three rows back, so getItemCount() is 3. If the second reply carries St == 0, the list is still cleared, since the reply is authoritative, and refreshPlaceHolder shows the placeholder. I think that is right: the server no longer returns the offer, and stale rows would mislead.

Overlapping requests need a guard. The user could tap Yes on a retry while another request is running, or come back from messages twice quickly. I add a loading flag and the reload method returns early when it is set. The flag is set right after client.post, so a failed connectivity check or an exception while building params never leaves it stuck at true. It is cleared in MakeOfferHandler.onFinish. The async client delivers its callbacks through the main-thread looper, probably, so onFinish cannot run before the assignment that follows post on the same thread.

For reporting failures I follow the pattern confirmCloseOffer already uses: a MaterialDialog with the existing confirm title and yes/no button strings. The load-failure dialog's Yes triggers the reload. The close-failure dialog's Yes calls closeOffer directly, because the user already confirmed once. The message texts are inline literals. The string resources live outside this class and I do not want this work to depend on adding them elsewhere. Both dialogs return early when isFinishing() is true, so a late callback after finish() or back navigation does not try to show a window on a dead activity. The load dialog also calls refreshPlaceHolder first, so declining leaves a consistent screen.

Where the load dialog is raised matters. I raise it for an empty body, for any exception in the parse-and-fill block, and from onFailure. I do not raise it for a reply that parses with St other than 1. That is the server answering, not a transport problem, and retrying would probably just repeat the same answer. The placeholder is the right response there, as it is today. One side effect is worth noting: if fillSummary throws after addAll has run, the rows are on screen and the retry dialog appears. A retry then replaces those rows instead of doubling them, because of the page == 1 clear.

In CloseOfferHandler, success now returns right after finish(), so the code that follows only runs for failure. That code refreshes the placeholder as before and then shows the close-failure dialog, which covers both an empty body and St != 1. The catch block needs care. sendOfferCloseNotification reads login details and builds JSON, and it can throw after the server has already closed the offer. Telling the user it failed would be wrong in that case. A local closed flag is set when St == 1 is seen, and the catch only offers a retry when it is still false. In that rare case the behaviour stays as today: no toast, no finish, just the printed trace. onFailure gets the dialog after dismissDialog.

For example, a close reply of {"St":0} leaves the screen open in silence today. With the change, the user sees "The offer could not be updated. Do you want to try again?" and Yes sends the same membercode, status and offerid again. A reply of {"St":1} behaves exactly as before: notification broadcast, toast, finish.

For returning from messaging, the onClick handler sets a reloadOnResume flag after startActivity. I set it after so that a failure in Integer.valueOf(offerid) or the launch does not mark a reload for a screen that never left. onResume checks the flag after its existing XMPP check, clears it, and reloads. onResume also runs when the activity is first shown, but the flag is false then, so creation still makes exactly one request from onCreate.

Comments that the change makes false need rewriting: the addAll note saying rows are appended rather than replaced, the onFailure note saying no message is shown, and the close-handler note saying other St values leave the screen with no message. Nothing sent to the server changes. The request parameters, endpoints and the XMPP broadcast payload stay exactly as they are.

Tests should pin down several things. Two consecutive successful loads of n rows leave n rows, not 2n. A parsed St != 1 reply clears the list and shows the placeholder without a dialog. An empty body and a transport failure both produce the retry dialog, and Yes issues a new request. A close reply with St 0 shows the close-failure dialog and keeps the activity alive. A reload requested while one is in flight sends nothing extra. Returning from NewMessageActivity triggers exactly one reload.

@@ -134,10 +134,20 @@
     DecimalFormat df2 = new DecimalFormat("0.00");
 
     /**
-     * Each getOfferDetails call increments this and resetPage sets it back to 0.
+     * Each getOfferDetails call increments this, and resetPage and reloadOfferDetails set it back
+     * to 0. A reply that arrives while it is 1 replaces the rows instead of appending to them.
      */
     int page = 0;
     int TOP_RECORD = 30;
+
+    /**
+     * True while a detail request is in flight, so a reload asked for in the meantime is ignored.
+     */
+    boolean loading = false;
+    /**
+     * Set when the message screen is opened, so the offer is loaded again once the user returns.
+     */
+    boolean reloadOnResume = false;
 
     @BindView(R.id.llPlaceHolder)
     View llPlaceHolder;
@@ -328,6 +338,18 @@
         mAdapter.clear();
     }
 
+    /**
+     * Requests the offer again from the first page. The rows already shown stay until a reply
+     * arrives and are then replaced, so a failed reload does not empty the list. A reload asked
+     * for while a request is still running is ignored.
+     */
+    public void reloadOfferDetails() {
+        if (loading)
+            return;
+        page = 0;
+        getOfferDetails();
+    }
+
 
     /**
      * Without connectivity it shows the no-internet dialog and sends nothing. Otherwise it opens a
@@ -356,6 +378,8 @@
 
             AsyncHttpClient client = AsyncHttpRequest.newRequest();
             client.post(new URLs().OFFERDETAIL, param, new MakeOfferHandler(getActivity()));
+            // Cleared again in MakeOfferHandler.onFinish.
+            loading = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -380,6 +404,7 @@
         public void onFinish() {
             // Any error from dismissing the progress dialog is printed and ignored.
             super.onFinish();
+            loading = false;
             try {
                 dismissDialog();
             } catch (Exception e) {
@@ -393,43 +418,103 @@
             try {
 
                 Debug.e("", "getOfferDetails# " + content);
-                // When the reply is null or empty, parsing is skipped but refreshPlaceHolder still
-                // runs.
-                if (content != null && content.length() > 0) {
-
-                    Gson gson = new Gson();
-                    searchResult = gson.fromJson(content, new TypeToken<OfferDetails>() {
-                    }.getType());
-
-                    // Rows are added only when St is 1 and the detail list is non-empty. In that
-                    // case offerdata is indexed at 0, while Data is read only if it has entries.
-                    if (searchResult.St == 1 && !searchResult.offerdetail.isEmpty()) {
-                        // addAll appends to the adapter's existing rows rather than replacing
-                        // them.
-                        mAdapter.addAll(searchResult.offerdetail);
-
-                        fillSummary(searchResult.offerdata.get(0));
-                        if (!searchResult.Data.isEmpty())
-                            fillSummaryData(searchResult.Data.get(0));
-                    }
-
-
+                // A null or empty reply carries nothing to show, so the user is offered a retry.
+                if (content == null || content.length() == 0) {
+                    showLoadFailedDialog();
+                    return;
+                }
+
+                Gson gson = new Gson();
+                searchResult = gson.fromJson(content, new TypeToken<OfferDetails>() {
+                }.getType());
+
+                // The reply to the first page replaces whatever the list held before, so a reload
+                // does not repeat rows.
+                if (page == 1)
+                    mAdapter.clear();
+
+                // Rows are added only when St is 1 and the detail list is non-empty. In that
+                // case offerdata is indexed at 0, while Data is read only if it has entries.
+                if (searchResult.St == 1 && !searchResult.offerdetail.isEmpty()) {
+                    mAdapter.addAll(searchResult.offerdetail);
+
+                    fillSummary(searchResult.offerdata.get(0));
+                    if (!searchResult.Data.isEmpty())
+                        fillSummaryData(searchResult.Data.get(0));
                 }
                 refreshPlaceHolder();
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be parsed or shown is treated like a failed request.
+                showLoadFailedDialog();
             }
 
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
-            // On failure it only closes the progress dialog: no message is shown and the list is
-            // left as it was.
+            // On failure it closes the progress dialog and offers to load the offer again. The
+            // list keeps whatever rows it already held.
             dismissDialog();
-        }
-
+            showLoadFailedDialog();
+        }
+
+    }
+
+    /**
+     * Tells the user that the offer details could not be loaded and offers to request them again.
+     * Answering No leaves the screen as it is, with the placeholder shown when no rows are held.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing())
+            return;
+        refreshPlaceHolder();
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.confirm)
+                .content("The offer details could not be loaded. Do you want to try again?")
+                .positiveText(R.string.btn_yes)
+                .negativeText(R.string.btn_no)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        reloadOfferDetails();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * Tells the user that the offer was not closed or declined and offers to send the same request
+     * again. The user already confirmed once, so Yes goes straight to closeOffer.
+     */
+    private void showCloseFailedDialog() {
+        if (isFinishing())
+            return;
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.confirm)
+                .content("The offer could not be updated. Do you want to try again?")
+                .positiveText(R.string.btn_yes)
+                .negativeText(R.string.btn_no)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        closeOffer();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                })
+                .build().show();
     }
 
     public void refreshPlaceHolder() {
@@ -522,6 +607,10 @@
         @Override
         public void onSuccess(String content) {
 
+            // Set once the server has confirmed the close, so a later error is not reported as a
+            // failed close.
+            boolean closed = false;
+
             try {
 
                 Debug.e("", "closeOffer# " + content);
@@ -532,21 +621,27 @@
                     }.getType());
 
                     // When St is 1 it notifies the peer, shows a toast and closes the screen. Any
-                    // other St leaves the screen open with no message.
+                    // other St leaves the screen open and offers to send the request again.
                     if (res.St == 1) {
 
+                        closed = true;
                         sendOfferCloseNotification();
                         showToast(getString(R.string.done), Toast.LENGTH_SHORT);
                         finish();
+                        return;
 
                     }
 
 
                 }
+                // An empty reply or a St other than 1 means the offer was not closed or declined.
                 refreshPlaceHolder();
+                showCloseFailedDialog();
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!closed)
+                    showCloseFailedDialog();
             }
 
         }
@@ -554,6 +649,7 @@
         @Override
         public void onFailure(Throwable error, String content) {
             dismissDialog();
+            showCloseFailedDialog();
         }
 
     }
@@ -570,6 +666,12 @@
                 Intent intentData = new Intent(this, RoosterConnectionService.class);
                 startService(intentData);
             }
+        }
+        // Coming back from the message screen loads the offer again, since its status or prices
+        // may have changed there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadOfferDetails();
         }
     }
 
@@ -650,6 +752,9 @@
                 intent.putExtra("enable", false);
             }
             startActivity(intent);
+            // The offer is reloaded when the user returns, in case it changed on the message
+            // screen.
+            reloadOnResume = true;
 
         }
     }
